Creating a user or resetting a password can be answered with an error although the change has gone through. Both handlers notify the platform's user-remind service after the service call, and a failure there becomes the answer to the whole request. An administrator then retries a creation that already happened, or distrusts a password that is already active.

Once the user is saved or the password reset, the answer should be the normal success, and a failed reminder should end up in the platform log. The creation reminder should also carry the ID of the saved user, not the one from the request body.

I start with what the create handler does today. Inside one handleChecked lambda it turns the request into a DTO, calls userService.createUser, then calls addUserRemind on the platform's user-remind provider, and only then returns Response.ok(saved). The comment above it admits the consequence: if the reminder throws, the failure is reported through the error handler even though createUser has already run. The password handler has the same shape, with resetPassword first, passwordChangedRemind second and Response.success() last.

The cause is that two steps of very different weight share one failure path. The service call is the thing the administrator asked for. The reminder is a courtesy that follows it. Because both sit in the same lambda, an exception from the second is indistinguishable from an exception from the first, and the caller gets "create user error" or "reset user password error" for work that is done.

That is a wrong answer with practical results. After a failed creation the natural reaction is to send the form again, and the second attempt probably fails because the username is taken, which confuses matters further. After a failed reset the administrator probably assumes the old password still works, while the user is locked out of it.

A concrete case for creation: the body has username "tester1" and no ID, createUser returns a DTO with ID "u-1001", and addUserRemind throws because the platform cannot deliver the message. Under the present lines the exception leaves the lambda before Response.ok(saved) is reached, so the saved DTO is lost and the answer is built for "create user error". Under the new lines the exception is caught around the reminder, an error entry reading "remind created user error, username: tester1" goes to the log with the exception, and the answer is Response.ok with the "u-1001" user.

The same example shows a second flaw in the reminder itself. toRemindUserBean reads every field from the request DTO, including setId(userDTO.getId()). For a creation the request normally has no ID yet, so the platform is told about a new user whose ID is null. With the new lines the bean gets "u-1001", taken from the saved user. I treat this as part of the same fault, since both concern what the reminder step does with the result of a completed save.

I considered taking the whole bean from the saved result, which would be simpler than having two sources. The password speaks against it: the reminder carries the password as sent, and the saved DTO probably holds either nothing or a stored form there. For the contact fields I have no evidence that the saved copy is more complete than the request, so I leave them where they come from now. Only the ID moves, because it is the one value the request cannot be expected to know.

Another option is to send the reminder before the service call, so that its failure stops the operation. That merely reverses the problem: a user could be told about an account that then fails validation. The order save first, remind second is right and stays. A different route would be to undo the save when the reminder fails, but nothing here offers that, and deleting a valid user over an undelivered message would be worse than the present behaviour.

I could also report the failed reminder to the client, for instance through an extra field in the answer. That would alter the response body that front-end code may read, for a matter the administrator can rarely act on. The log is the better place, and the platform's own FineLoggerFactory is available for it. Swallowing the exception without a trace is not acceptable, because then a permanently broken reminder would go unnoticed.

For the form of the solution, I want the rule to live in one place rather than as two try blocks inside the handlers. A small remindAfterSave method runs the reminder and logs what it throws, and remindUserCreated and remindPasswordChanged describe the two reminders. The handlers then read as save, remind, answer. A tiny private functional interface whose method may throw is needed, since the platform calls may throw checked exceptions and Callable would force a pointless return value.

What lies inside the guarded step matters. Building the bean and resolving the address with getServiceFullUrl happen within the lambda, not before it, so a failure in either is also treated as a reminder failure. This also covers the odd case of createUser returning null: reading the ID then fails inside the guard, the reminder is skipped with a log entry, and the answer is Response.ok(null), as it is today. The log text for creation therefore uses the username from the request DTO, which does not depend on the saved object.

Failures before the reminder must keep their present path. If saveRequest.toDTO() or userService.createUser throws, no reminder is attempted and the exception still leaves the lambda for handleChecked with "create user error". The same holds for resetPassword and its message. I catch Exception only, so an Error from the platform still propagates; hiding those would go too far.

For the password reset, the values passed on do not change. With user ID "u-1001" and a new password, the bean is still built by toRemindPasswordUserBean from those two values, and the address still uses "/dora/users/password". If passwordChangedRemind throws, today's answer is built for "reset user password error"; afterwards it is Response.success(), with "remind changed password error, userId: u-1001" in the log.

Outside this class nothing should need to move. DoraAuthControllerProviders refers to DoraUserController by its class alone, and the handler signatures, mappings and permission codes next to the changed lines stay as they are. The comments do need care: the one on the create handler describes the faulty behaviour as fact, and the class header says only that the reminders follow the service call, so both should state the new rule.

A test should pin down four things with a mocked service and remind provider. A throwing addUserRemind still yields the saved user in a successful answer, and a throwing passwordChangedRemind still yields success. A throwing createUser yields the error answer and never touches the provider. Finally, the bean handed to addUserRemind carries the ID of the saved DTO together with the password from the request. Static access to PlatformScaffold probably needs a mocking tool that can handle it, which has to be checked in the plugin's test setup.

@@ -5,8 +5,10 @@
  * exceptions and passes the call to the shared ExceptionHandler with an endpoint-specific message.
  * The current user's name and ID come from the platform's decision services for the given request.
  * Creation and password reset also notify the platform's user-remind service, but only after the
- * service call returns. Most handlers declare their own @DoraPermission code; seat availability
- * carries only the class-level read code.
+ * service call returns. By then the change is done, so a reminder that fails is logged and never
+ * turns the answer into an error.
+ * Most handlers declare their own @DoraPermission code; seat availability carries only the
+ * class-level read code.
  */
 package com.solberix.plugin.dora.auth.controller;
 
@@ -24,6 +26,7 @@
 import com.fr.decision.webservice.Response;
 import com.fr.decision.webservice.bean.user.UserBean;
 import com.fr.decision.webservice.utils.DecisionServiceUtils;
+import com.fr.log.FineLoggerFactory;
 import com.fr.platform.scaffold.PlatformScaffold;
 import com.fr.platform.scaffold.utils.WebServiceUtils;
 import com.fr.third.springframework.web.bind.annotation.DeleteMapping;
@@ -85,14 +88,13 @@
     @PostMapping
     @DoraPermission(DoraPermissionCode.USER_MANAGE_CREATE)
     public Response createUser(HttpServletRequest request, @RequestBody DoraUserSaveRequest saveRequest) {
-        // The reminder is built from the request DTO, not from the saved result, and it carries
-        // the password as sent. If the reminder throws, the failure is reported through the error
-        // handler even though createUser has already run.
+        // Only a failure up to and including createUser is reported through the error handler.
+        // Once the user is saved the answer is the saved user, whether or not the reminder
+        // could be sent.
         return handleChecked(() -> {
             DoraUserDTO requestUser = saveRequest.toDTO();
             DoraUserDTO saved = userService.createUser(requestUser);
-            PlatformScaffold.getUserRemindServiceProvider().addUserRemind(request,
-                    toRemindUserBean(requestUser), WebServiceUtils.getServiceFullUrl(request, "/dora/users"));
+            remindUserCreated(request, requestUser, saved);
             return Response.ok(saved);
         }, "create user error");
     }
@@ -122,13 +124,11 @@
     @PutMapping("/password")
     @DoraPermission(DoraPermissionCode.USER_MANAGE_EDIT)
     public Response resetPassword(HttpServletRequest request, @RequestBody DoraUserResetPasswordRequest resetPasswordRequest) {
-        // The password is reset first; the reminder then uses a bean holding only the user ID and
-        // the new password.
+        // The password is reset first. From then on the new password is active, so the answer is a
+        // success even if the reminder that follows cannot be sent.
         return handleChecked(() -> {
             userService.resetPassword(resetPasswordRequest.getUserId(), resetPasswordRequest.getPassword());
-            PlatformScaffold.getUserRemindServiceProvider().passwordChangedRemind(request,
-                    toRemindPasswordUserBean(resetPasswordRequest.getUserId(), resetPasswordRequest.getPassword()),
-                    WebServiceUtils.getServiceFullUrl(request, "/dora/users/password"));
+            remindPasswordChanged(request, resetPasswordRequest.getUserId(), resetPasswordRequest.getPassword());
             return Response.success();
         }, "reset user password error");
     }
@@ -159,6 +159,45 @@
         }, errorMessage);
     }
 
+    /**
+     * Announces a user that has just been created. The bean and the service URL are built inside
+     * the guarded action, so a failure there counts as a failed reminder too. The log message uses
+     * the requested username because it does not depend on the saved result.
+     */
+    private void remindUserCreated(HttpServletRequest request, DoraUserDTO requestUser, DoraUserDTO savedUser) {
+        remindAfterSave(
+                () -> PlatformScaffold.getUserRemindServiceProvider().addUserRemind(
+                        request,
+                        toRemindUserBean(requestUser, savedUser),
+                        WebServiceUtils.getServiceFullUrl(request, "/dora/users")),
+                "remind created user error, username: " + requestUser.getUsername());
+    }
+
+    /**
+     * Announces a password that has just been reset, with a bean holding only the user ID and the
+     * new password.
+     */
+    private void remindPasswordChanged(HttpServletRequest request, String userId, String password) {
+        remindAfterSave(
+                () -> PlatformScaffold.getUserRemindServiceProvider().passwordChangedRemind(
+                        request,
+                        toRemindPasswordUserBean(userId, password),
+                        WebServiceUtils.getServiceFullUrl(request, "/dora/users/password")),
+                "remind changed password error, userId: " + userId);
+    }
+
+    /**
+     * Runs a reminder for a change that has already been made. An exception is logged and goes no
+     * further: passing it on would report the finished change as failed and invite a retry.
+     */
+    private void remindAfterSave(RemindAction remindAction, String errorMessage) {
+        try {
+            remindAction.run();
+        } catch (Exception exception) {
+            FineLoggerFactory.getLogger().error(errorMessage, exception);
+        }
+    }
+
     private String resolveCurrentUserName(HttpServletRequest request) {
         return DecisionServiceUtils.getUserNameFromRequest(request);
     }
@@ -175,18 +214,19 @@
     }
 
     /**
-     * Copies identity, contact, enabled flag and password into the platform UserBean that the
-     * create reminder expects.
-     */
-    private UserBean toRemindUserBean(DoraUserDTO userDTO) {
+     * Builds the platform UserBean that the create reminder expects. The ID comes from the saved
+     * user, since the request is sent before the new user has one. Names, contact, enabled flag
+     * and password come from the request, so the reminder carries the password as sent.
+     */
+    private UserBean toRemindUserBean(DoraUserDTO requestUser, DoraUserDTO savedUser) {
         UserBean userBean = new UserBean();
-        userBean.setId(userDTO.getId());
-        userBean.setUsername(userDTO.getUsername());
-        userBean.setRealName(userDTO.getRealName());
-        userBean.setEmail(userDTO.getEmail());
-        userBean.setMobile(userDTO.getMobile());
-        userBean.setEnable(userDTO.isEnabled());
-        userBean.setPassword(userDTO.getPassword());
+        userBean.setId(savedUser.getId());
+        userBean.setUsername(requestUser.getUsername());
+        userBean.setRealName(requestUser.getRealName());
+        userBean.setEmail(requestUser.getEmail());
+        userBean.setMobile(requestUser.getMobile());
+        userBean.setEnable(requestUser.isEnabled());
+        userBean.setPassword(requestUser.getPassword());
         return userBean;
     }
 
@@ -199,4 +239,14 @@
         userBean.setPassword(password);
         return userBean;
     }
+
+    /**
+     * A call to the user-remind service. It returns nothing and may throw checked exceptions,
+     * which remindAfterSave takes care of.
+     */
+    @FunctionalInterface
+    private interface RemindAction {
+
+        void run() throws Exception;
+    }
 }
